A script can drive the phone through calls, taps and stickers, but it cannot say what should come of them. The run only prints each screen and each message the other phones get, so it passes whatever they hold.

Let a script state this itself. `expect TEXT` and `expect-not TEXT` should check the last printed screen, and `expect-message NUMBER TEXT` what another phone has received. Whole words should count, and quoted texts may contain semicolons. Unmet expectations should not stop the script, but must fail the run at its end, all listed. Cover the checking with tests.

The loop in `run` ends each ordinary step by saving a PNG and printing `telecom.screen()`, and just before that it prints what the other phones got. Nothing keeps either text or compares it with anything. After the last step comes `cloud.stop()` and the method returns. If muting a call stopped changing the screen tomorrow, the run would still pass, and only somebody reading the console would notice.

The text worth checking is already at hand. What is printed is what a script author reads when deciding what to expect, so I keep exactly that string in `mScreen` and match against it. The alternative is to ask the phone again when the expectation is played. That could give a text that never reached the console, and it would make an expectation do more than look. The cost is that a step which prints no screen leaves the old one in place, so the class comment says that the last printed screen is meant.

Messages to other phones need a little more. The loop takes them from the push service and prints them, and by its name `take` probably hands each one over only once, so a later check could not ask again. I store them per number in `mReceived` as they are printed. The list is created when the `other-phone` step sets up that phone, so a number without a list is a mistake in the script and gets an `IllegalArgumentException`, not a quiet "not received".

An unmet expectation could simply throw where it stands. I prefer to collect them, because one changed label often affects several screens and the author wants to see them all from one run. Each is printed at once with a leading "! ", and after `cloud.stop()` an `AssertionError` lists them. If a later step throws for its own reasons, that exception wins, but the unmet expectations are already on the console.

Matching with plain `contains` would be misleading. Take a screen that reads "[Unmute] [End call]". A plain search for "mute" finds it inside "Unmute", so `expect-not mute` would fail for no good reason. With the new `holds`, a text that begins or ends with a letter or digit must not touch another letter or digit there. "mute" is therefore not found, while "End call" is.

The edge rule has to depend on the character at the edge of the text. A sticker message looks like "[iu]smile|[t]1700000000000", and somebody may expect "[t]". The character after it is a digit, and a blanket rule against following digits would reject a perfectly good match. Because "]" is no letter or digit, the rule does not apply at that end and "[t]" is found. An underscore is not a letter or digit either, so "mute" would match "mute_button", which seems useful if identifiers are printed.

Expected texts also run into the way a script is cut up. `script.split(";")` ignores quotes, although `words` honours them. Today `type "a; b"` becomes the two pieces `type "a` and ` b"`, and the second is a step whose command is `b"`. The new `steps` keeps the quoted part whole, so `words` then reads the command `type` and the single word `a; b`.

I have to be careful not to break scripts that contain a stray quote. `words` opens a quotation only where a word starts, so in `type 5" tall; type 6" tall` the quotes are ordinary characters. A splitter that merely toggled on every quote would swallow the semicolon between these two steps. The pattern in `steps` consumes `5"` as a plain run of characters, and the script still gives two steps. Only a quote that starts a word and is closed later can now reach across a semicolon, which is how a quotation reads anyway.

Two lines in `run` look at the script more broadly than expectations can bear. The first tests the whole script for the word `rtt` and, when it finds it, sets up a phone of an operator with real-time text. With `expect-not rtt` in an otherwise ordinary script, the check would alter the phone it is checking. I apply the same test step by step and leave out steps that start with "expect". For every other step the result is the same, since a semicolon is a word boundary in any case.

The second is the choice of `target`, which reads a single digit in the first argument as a call number, except for `tap` and `wait`. With one call in the list, `expect 2` would ask for the second call and fail with an index error before the expectation is looked at. Adding `expect.*` to the excepted commands avoids that. The new steps are then played ahead of `deviceStep` and `cloudStep`, under the same `continue`, so they neither bind the app nor print another screen.

Some expectations are mistakes and should not count as met or unmet. Without a text, any screen would satisfy `expect`, and before the first printed screen `expect-not` would always hold. Both throw an `IllegalArgumentException` that quotes the step. A misspelt command such as `expects` is not recognised by the new method, so it falls through to the existing handling, which probably refuses it as unknown.

The same expectation may well occur several times in one script, so its text alone does not identify it. I count the steps and put the number in the report, for example "step 4: expect Hold (not on the screen)". Blank steps are skipped before the counter moves, so the number matches the printed "> " lines.

Tests should pin down the reading and judging of expectations, which need no call at all. One covers the split, with a quoted semicolon and a quote inside a word. One plays three met and two unmet expectations against a fixed screen and compares the complete report, numbers included. One covers messages before and after arrival, including the "[t]" edge. Two more cover the refused mistakes. They sit in this class, so running the whole class runs them beside the script.

I leave the built-in example script without expectations. Its wording should come from a screen that somebody has looked at, and a guessed label would fail every default run for the wrong reason. A script that uses none of the new steps prints the same screens and messages as before and passes or throws as it does now, apart from semicolons inside quotes.

@@ -1,5 +1,8 @@
 package com.android.incallui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +73,11 @@
  * "+NUMBER <- ...". app com.samsung.android.stickercenter PACKAGE...: the sticker
  * centre installs sticker packs (its provider holds them). drag FROM TO: a finger drags the list
  * row with FROM by its grab handle onto the row with TO. back: the system's Back key.
+ * What the script expects: expect TEXT | expect-not TEXT (the screen as last printed holds TEXT,
+ * or does not) | expect-message NUMBER TEXT (the other phone has got a message with TEXT so far).
+ * TEXT matches whole words, in their case: "mute" is not in "Unmute". These steps print no screen
+ * and change nothing; an unmet one prints as "! ...", the script goes on, and the run fails at its
+ * end with all of them. A semicolon in a quoted word does not end the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port", shadows = {ShadowAssetList.class, ShadowMovie.class})
@@ -89,6 +97,18 @@
     /** The other phones on the cloud service, by number (digits only). */
     private final Map<String, CloudDevice.OtherPhone> mOtherPhones = new HashMap<>();
 
+    /** A character that makes a word longer, as a regular expression. */
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{N}]";
+
+    /** The messages that the other phones have got so far, by number (digits only). */
+    private final Map<String, List<String>> mReceived = new HashMap<>();
+    /** The screen as last printed; null before the first one. */
+    private String mScreen;
+    /** The number of the step that plays, 1 = the script's first. */
+    private int mStep;
+    /** The script's unmet expectations, in their order. */
+    private final List<String> mUnmet = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         String script = System.getProperty("script", EXAMPLE);
@@ -100,21 +120,24 @@
         EnhancedFeaturesServer cloud = EnhancedFeaturesServer.start(0);
         System.setProperty(ServerInterface.KEY_DP_SERVER, cloud.getBaseUrl());
         System.setProperty(AppStoreServer.KEY_STORE_SERVER, cloud.getHostPort());
-        if (script.matches("(?s).*\\brtt\\b.*")) {
+        List<String> steps = steps(script);
+        // (a text that the script expects does not make the phone another one)
+        if (steps.stream().anyMatch(s -> !s.trim().startsWith("expect")
+                && s.matches("(?s).*\\brtt\\b.*"))) {
             // A phone of a US operator with real-time text calls.
             PhoneTelecom.prop("CscFeature_VoiceCall_SupportRTT", "true");
             PhoneTelecom.operator("TMB");
         }
         PhoneTelecom telecom = null;  // Telecom binds the app once the device has booted
         List<PhoneTelecom.FakeCall> calls = new ArrayList<>();
-        for (String step : script.split(";")) {
+        for (String step : steps) {
             List<String> args = words(step);
             if (args.isEmpty()) {
                 continue;
             }
             String command = args.remove(0);
             PhoneTelecom.FakeCall last = calls.isEmpty() ? null : calls.get(calls.size() - 1);
-            PhoneTelecom.FakeCall target = !command.matches("tap|wait") && !args.isEmpty()
+            PhoneTelecom.FakeCall target = !command.matches("tap|wait|expect.*") && !args.isEmpty()
                     && args.get(0).matches("\\d")
                     ? calls.get(Integer.parseInt(args.get(0)) - 1) : last;
             String name = args.size() > 1 && !args.get(1).matches("video|rtt") ? args.get(1) : null;
@@ -125,7 +148,9 @@
                 telecom = null;
             }
             mAppRunning = telecom != null;
-            if (deviceStep(command, args) || cloudStep(cloud, command, args)) {
+            mStep++;
+            if (expectStep(command, args, step) || deviceStep(command, args)
+                    || cloudStep(cloud, command, args)) {
                 continue;
             }
             if (telecom == null) {
@@ -240,16 +265,77 @@
             }
             for (Map.Entry<String, CloudDevice.OtherPhone> phone : mOtherPhones.entrySet()) {
                 for (Map<String, String> push : mDevice.push().take(phone.getValue().pushToken)) {
-                    System.out.println("+" + phone.getKey() + " <- " + push.get("msg"));
+                    String message = String.valueOf(push.get("msg"));
+                    mReceived.get(phone.getKey()).add(message);
+                    System.out.println("+" + phone.getKey() + " <- " + message);
                 }
             }
             File png = telecom.savePng(step.trim());  // the display draws, then shows the screen
-            System.out.print(telecom.screen());
+            mScreen = String.valueOf(telecom.screen());
+            System.out.print(mScreen);
             if (png != null) {
                 System.out.println("png: " + png);
             }
         }
         cloud.stop();
+        if (!mUnmet.isEmpty()) {
+            throw new AssertionError("unmet expectations: " + mUnmet.size() + "\n"
+                    + String.join("\n", mUnmet));
+        }
+    }
+
+    /** A quoted semicolon belongs to the step's text; a quote within a word opens no quotation. */
+    @Test
+    public void stepsEndAtSemicolonsOutsideQuotes() {
+        assertEquals("expect \"a; b\"| end", String.join("|", steps("expect \"a; b\"; end")));
+        assertEquals("type 5\" tall| type 6\" tall",
+                String.join("|", steps("type 5\" tall; type 6\" tall")));
+    }
+
+    /** Expectations match whole words, and the unmet ones are kept with their step's number. */
+    @Test
+    public void unmetExpectationsAreKept() {
+        mScreen = "Call screen\n[Unmute] [End call]\n";
+        assertTrue(expect("expect Call screen"));
+        assertTrue(expect("expect \"End call\""));
+        assertTrue(expect("expect-not mute"));
+        assertEquals(0, mUnmet.size());
+        assertTrue(expect("expect Hold"));
+        assertTrue(expect("expect-not End call"));
+        assertEquals("step 4: expect Hold (not on the screen)\n"
+                + "step 5: expect-not End call (on the screen)", String.join("\n", mUnmet));
+        assertFalse(expect("expects Hold"));  // not a step of this kind
+    }
+
+    /** A message counts once it has come; a text's punctuation may touch a letter or digit. */
+    @Test
+    public void expectedMessagesAreThoseReceived() {
+        mReceived.put("14155550199", new ArrayList<>());
+        expect("expect-message +14155550199 [iu]smile");
+        assertEquals("step 1: expect-message +14155550199 [iu]smile (not received)",
+                String.join("\n", mUnmet));
+        mReceived.get("14155550199").add("[iu]smile|[t]1700000000000");
+        expect("expect-message +14155550199 [iu]smile");
+        expect("expect-message +14155550199 [t]");
+        assertEquals(1, mUnmet.size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void expectationBeforeTheFirstScreenIsRefused() {
+        expect("expect-not Hold");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void expectationWithoutTextIsRefused() {
+        mScreen = "Call screen\n";
+        expect("expect");
+    }
+
+    /** Plays one step as the script's next, if it is an expectation; tells whether it was one. */
+    private boolean expect(String step) {
+        mStep++;
+        List<String> args = words(step);
+        return expectStep(args.remove(0), args, step);
     }
 
     /**
@@ -280,6 +366,7 @@
                 return true;
             case "other-phone":
                 String msisdn = args.get(0).replaceAll("\\D", "");
+                mReceived.put(msisdn, new ArrayList<>());
                 mOtherPhones.put(msisdn, device(cloud).new OtherPhone(
                         "45009" + msisdn.substring(Math.max(0, msisdn.length() - 10)), msisdn));
                 return true;
@@ -454,6 +541,78 @@
         }
     }
 
+    /**
+     * Plays a step that checks what the steps before it have brought about; an unmet one is
+     * printed, and kept for the end of the run. Tells whether it was such a step.
+     */
+    private boolean expectStep(String command, List<String> args, String step) {
+        String unmet = null;
+        switch (command) {
+            case "expect":
+                if (!holds(printedScreen(step), expectedText(args, 0, step))) {
+                    unmet = "not on the screen";
+                }
+                break;
+            case "expect-not":
+                if (holds(printedScreen(step), expectedText(args, 0, step))) {
+                    unmet = "on the screen";
+                }
+                break;
+            case "expect-message":
+                String text = expectedText(args, 1, step);
+                List<String> received = mReceived.get(args.get(0).replaceAll("\\D", ""));
+                if (received == null) {
+                    throw new IllegalArgumentException("no such other phone: " + step);
+                }
+                if (received.stream().noneMatch(message -> holds(message, text))) {
+                    unmet = "not received";
+                }
+                break;
+            default:
+                return false;
+        }
+        if (unmet != null) {
+            String line = "step " + mStep + ": " + step.trim() + " (" + unmet + ")";
+            System.out.println("! " + line);
+            mUnmet.add(line);
+        }
+        return true;
+    }
+
+    private String printedScreen(String step) {
+        if (mScreen == null) {
+            throw new IllegalArgumentException("no screen printed yet: " + step);
+        }
+        return mScreen;
+    }
+
+    /** The words from the given one on as one text, as tap reads its label. */
+    private static String expectedText(List<String> args, int from, String step) {
+        String text = args.size() > from
+                ? String.join(" ", args.subList(from, args.size())).trim() : "";
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to expect: " + step);
+        }
+        return text;
+    }
+
+    /** Whether the text stands in the printed one without being cut out of a longer word. */
+    private static boolean holds(String printed, String text) {
+        String start = "(?:(?<!" + WORD_CHARACTER + ")|(?!" + WORD_CHARACTER + "))";
+        String end = "(?:(?!" + WORD_CHARACTER + ")|(?<!" + WORD_CHARACTER + "))";
+        return Pattern.compile(start + Pattern.quote(text) + end).matcher(printed).find();
+    }
+
+    /** The script's steps: a semicolon ends one, except in a quoted word as words() reads it. */
+    private static List<String> steps(String script) {
+        List<String> steps = new ArrayList<>();
+        Matcher m = Pattern.compile("(?:\"[^\"]*\"|[^;\\s]+|\\s)++").matcher(script);
+        while (m.find()) {
+            steps.add(m.group());
+        }
+        return steps;
+    }
+
     private static List<String> words(String step) {
         List<String> words = new ArrayList<>();
         Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(step);
